The alternatives list in the selection dialog is reset in more than one place, each with its own copy of the "show these alternatives, or nothing" logic. The combo-change handler builds an empty model and then has two separate early-return branches that install it, and filling the form builds yet another empty model of its own. Every one of these paths should go through a single way of loading the alternatives list, so that "nothing to show" is decided in one spot. The dialog must behave exactly as it does now for callers.

Right now `simulationComboChanged` does its work in three steps. It builds an `RmaListModel` over a fresh empty `ArrayList` up front, whether or not it will be used. Then it reads the selected `Simulation`, and if that is null it installs the empty model and returns. Otherwise it asks the simulation for its alternatives, and if that list is null it installs the same empty model and returns again. Only after both checks does it wrap the real list in a new `RmaListModel(true, alternatives)`. Separately, `fillForm` clears the list with its own `new RmaListModel(true, new ArrayList())`. So there are three different spots that mean "no alternatives", and one that means "these alternatives", all built the same way.

The awkwardness is that the two null cases are really one case: if there is no list of alternatives to show, whatever the reason, the list should be empty. The method spells this out twice, with identical bodies, and eagerly allocates a model that the normal path throws away. The comment at the top of the method already says it in a single sentence. The code should be just as short.

I want one small private method that takes a `List` of alternatives, swaps in an empty `ArrayList` when it gets null, and sets `_alternativeList`'s model to `new RmaListModel(true, ...)` over the result. With that in place, `simulationComboChanged` shrinks to reading the selected simulation and passing either null (no simulation) or `simulation.getAlternatives()` to the helper. `fillForm` calls the helper with null instead of building its own empty model. Each path now ends in the same place. If the way the list model is built ever changes, say its first constructor argument, it changes once.

I could fold the null simulation into the helper by having it take a `Simulation` instead of a `List`. I prefer the `List` parameter, though. `fillForm` has no simulation to pass and only wants the list cleared, and a list-based helper describes what it really does, which is to fill the list from these items. The ternary in `simulationComboChanged` keeps the simulation check where the selection is read. I also switch the read of the selection to `getSimulation()`, which performs exactly the same cast on `_simulationComboBox.getSelectedItem()`, so the cast lives in one place too.

Behaviour has to stay identical. When the selected simulation returns a list holding two alternatives, A and B, the current code installs `new RmaListModel(true, thatList)`. The new code passes the same list object through the helper, where the null check fails, so it installs the same thing. When the combo selection is null, the current code installs a model over a new empty `ArrayList`. The new code passes null to the helper, which replaces it with a new empty `ArrayList` and installs the model. That is again the same result. A simulation whose `getAlternatives()` returns null follows that same empty path in both versions. One small difference: no empty model is built any more on the normal path. Nothing observed that throwaway object, so callers cannot tell.

In `fillForm`, the order stays as it is. The combo model is set, the selected index goes to -1, and then the alternatives list is cleared. Setting the index to -1 probably fires the combo's action listener, which would already empty the list through `simulationComboChanged`. I still keep the explicit clear, because whether that event fires depends on the combo's earlier state. The comment there about starting with an empty alternatives list remains true.

The dialog's users create it, call `fillForm`, then read `isCanceled`, `getSimulation` and `getAlternatives`. None of those public methods change signature or result. The helper is private. The imports for `ArrayList`, `List` and `RmaListModel` are all still used.

A test should pin down the three model states: after `fillForm` the list has size zero; after selecting a simulation with alternatives, the list model's size matches that simulation's list; and after selecting a simulation whose alternatives are null, the size is zero again, with no exception thrown.

@@ -153,21 +153,20 @@
 	private void simulationComboChanged()
 	{
 		// No simulation, or a simulation with a null alternative list, both give an empty list.
-		RmaListModel emptyListModel = new RmaListModel(true, new ArrayList());
-		Simulation simulation = (Simulation) _simulationComboBox.getSelectedItem();
-		if(simulation == null)
-		{
-			_alternativeList.setModel(emptyListModel);
-			return;
+		Simulation simulation = getSimulation();
+		setAlternativeChoices(simulation == null ? null : simulation.getAlternatives());
+	}
+	
+	/**
+	 * Replaces the alternatives list model with one over the given alternatives. A null list
+	 * gives an empty model, so every path that has nothing to show ends up the same way.
+	 */
+	private void setAlternativeChoices(List alternatives)
+	{
+		if(alternatives == null)
+		{
+			alternatives = new ArrayList();
 		}
-		
-		List alternatives = simulation.getAlternatives();
-		if(alternatives == null)
-		{
-			_alternativeList.setModel(emptyListModel);
-			return;
-		}
-
 		_alternativeList.setModel(new RmaListModel(true, alternatives));
 	}
 	
@@ -202,7 +201,7 @@
 		// Starts with no simulation selected and an empty alternatives list, so the user must pick
 		// a simulation before any alternatives appear.
 		_simulationComboBox.setSelectedIndex(-1);
-		_alternativeList.setModel(new RmaListModel(true, new ArrayList()));
+		setAlternativeChoices(null);
 	}
 
 
